The public profile screen gives no trace when something goes wrong. If it is started without a profile id, if a conversation channel arrives that has not been joined, or if joining fails, nothing reaches the log, so these cases are hard to tell apart from a slow load. Each should leave a warning that says what happened, without logging user data and without changing what the screen does.

Three outcomes on this screen pass in silence. In `init()`, the profile id is read with `getStringExtra(...)?.let`, so a missing extra skips `viewModel.onInit` and `initLayout()` with no sign of it. In the joined-channel observer, a channel whose status is anything but `JOINED` falls through the `if`, and nothing happens at all. In the failure observer, the loading layout is hidden, and the user is back on the profile with no record that a join was attempted and failed.

The callers I know of, such as the search and conversation screens, all go through `getStartIntent`, whose `userId` parameter is a non-null `String`. A missing id therefore most likely means an intent built some other way, which is a programming mistake and deserves a message naming the missing extra. I turn the `let` into an explicit `if`/`else` on a local value, because the null case now has something to do and an elvis operator after a multi-line `let` would be easy to misread. The order of the three steps for a present id stays the same.

For the channel I log only the status, which is the one fact that decides whether the chat opens. I considered logging the profile id or a channel identifier as well, but an id in the log points at a person, and the status is enough to separate these cases. In the failure observer I do not print the emitted value: the code treats any value as a failure, and its text form may well be meaningless. All three messages use `Log.w` with one shared tag. The tag is 21 characters long, so it fits the 23-character limit of older Android versions.

Take an intent without the id extra. At present `init()` moves straight on to the search check and logs nothing; afterwards it does the same, but first writes a warning that names the extra. With the id "fan-ben", both versions set `profileId`, call `onInit("fan-ben")` and add the fragment, and the new one logs nothing. For a channel with status `NOT_PARTICIPATING`, the present observer does nothing, while the new one writes a warning containing that status and still opens no chat. A `JOINED` channel takes the same path as before.

Leaving the loading layout alone for a channel that is not joined is deliberate. Whether a later value can still arrive depends on the view model, and that has to be checked before the behaviour changes. The failure warning can probably repeat after the activity is recreated, since live data tends to deliver its last value again; I accept that for a diagnostic message. The class comment says a failure only hides the loading layout, so it needs correcting too. A test should pin one warning for a missing id, one for a channel that is not joined, one for a failure, and none when a valid id is passed.

@@ -5,14 +5,16 @@
  * tap opens ContentDetailsActivity for that category and profile with a shared-element transition.
  * Whenever the view model flags a category as synchronized, the activity asks it to refresh that
  * category's cache. When opened from search, a toolbar button starts a conversation: a joined
- * channel opens ChatActivity and closes this screen, while a failure only hides the loading
- * layout.
+ * channel opens ChatActivity and closes this screen, while a failure hides the loading layout.
+ * A missing profile id, a channel that is not joined and a failed join are each logged as a
+ * warning.
  */
 package com.briverix.theglorioussons.ui.publicprofile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -134,10 +136,13 @@
     private fun init() {
         // Without the id extra, the view model is not initialized and no content fragment is
         // added.
-        intent.getStringExtra(EXTRA_PUBLIC_PROFILE_ID)?.let {
-            profileId = it
-            viewModel.onInit(it)
+        val publicProfileId = intent.getStringExtra(EXTRA_PUBLIC_PROFILE_ID)
+        if (publicProfileId != null) {
+            profileId = publicProfileId
+            viewModel.onInit(publicProfileId)
             initLayout()
+        } else {
+            Log.w(TAG, "Intent has no $EXTRA_PUBLIC_PROFILE_ID extra, the profile is not loaded")
         }
 
         if (intent.getBooleanExtra(EXTRA_NAVIGATED_FROM_SEARCH, false)) {
@@ -229,6 +234,10 @@
                     setLoadingLayoutVisibility(ViewVisibility.GONE)
                     // Finishing means Back from the chat does not return to this profile.
                     finish()
+                } else {
+                    // Nothing on the screen changes here, so the log is the only sign of it.
+                    Log.w(TAG, "Channel has status ${channel.status} instead of JOINED, " +
+                        "the chat is not opened")
                 }
             }
         })
@@ -236,6 +245,7 @@
 
     private fun observeOnChannelJoiningFailureLiveData() {
         observeNonNull(viewModel.onChannelJoiningFailureLiveData, this, {
+            Log.w(TAG, "Joining the conversation channel failed, the chat is not opened")
             // Any emitted value counts as a failure and removes the loading layout so the screen
             // can be used again.
             setLoadingLayoutVisibility(ViewVisibility.GONE)
@@ -243,6 +253,8 @@
     }
 
     companion object {
+        // Messages under this tag leave out profile ids and names, which are user data.
+        private const val TAG = "PublicProfileActivity"
         private const val EXTRA_PUBLIC_PROFILE_ID = "com.briverix.EXTRA_PUBLIC_PROFILE_ID"
         private const val EXTRA_NAVIGATED_FROM_SEARCH = "com.briverix.EXTRA_NAVIGATED_FROM_SEARCH"
 
